Callers of the query_push_info arguments can only work with the public sessionId field directly. There is no constructor that takes the session id, no getter, setter or way to clear it, and no generic access by field. The struct can say whether a field is set through its field enum or through the id lookup, but it cannot read or write that field's value the same way. Code that handles structs generically by field id or field enum has to special-case this class. Add the usual per-field and by-field accessors, including by numeric id. Unknown ids and wrongly typed values should be rejected clearly.

The class holds one optional value, sessionId, and treats "set" as "non-null". isSetSessionId, isSetField, isSet, deepEquals, compareToTyped and toString all use that test, and write only emits field 1 when the string is non-null. The class also carries a field enum, QueryPushInfoArgsField, and a fieldForId/findFieldById pair that maps a Thrift id to that enum. So the struct already exposes its fields by id and by enum, but only to ask whether they are set. There is no matching way to fetch or store the value through the same keys. The only constructor is the empty one, and apart from read, the only way to change the value is to assign the public field.

That gap matters for any code that drives structs generically. Such code can call fieldForId(1), get back SESSION_ID, and call isSet on it. Then it has nowhere to go: it cannot read the string or store a new one without knowing the concrete class and touching sessionId directly. What I want is the accessor surface a Thrift-style argument struct normally has, built on the presence rule the class already uses, so that nothing about equality, ordering or the wire form shifts.

For the single field I add four members. getSessionId returns the string. setSessionId stores it and returns this so calls can be chained. unsetSessionId nulls it. setSessionIdIsSet(boolean) follows the usual convention. Passing false clears the value. Passing true does nothing, because there is no value to make up for a string, and presence here is defined only by non-null. I also add a constructor that takes the session id, so a caller can build a ready-to-send instance in one expression. It delegates to the empty constructor first, so anything that constructor gains later still runs. A null argument simply leaves the field unset, which matches the existing isSetSessionId test.

The by-field access comes in three overloads, mirroring how the class already answers isSet. The core pair takes QueryPushInfoArgsField: getFieldValue and setFieldValue. I shape them exactly like isSetField: a null field throws IllegalArgumentException, a switch handles SESSION_ID, and a trailing IllegalStateException covers an enum constant the switch does not know. Keeping the same shape means a future field is added in the same three switches, and the compiler-free fall-through guard stays meaningful.

The second pair takes TFieldIdEnum and casts, just as isSet does today. So the generic path behaves identically to isSet. A foreign enum type gives ClassCastException, and a null passes the cast and is rejected as IllegalArgumentException by the typed method. I extend the comment above isSet to say the generic value accessors share that rule, rather than leaving it to be inferred.

The third set takes a plain int id: getFieldValue(int), setFieldValue(int, Object) and, for symmetry, isSet(int). These go through a small private helper that calls findFieldById and throws IllegalArgumentException naming the id when nothing matches. This relies on QueryPushInfoArgsField.findByValue returning null for an unknown id, which is probably the case given how findFieldById is used. Without the helper, an unknown id would reach the typed method as null and produce a bare IllegalArgumentException with no message. The id in the message tells the caller what went wrong.

I considered routing everything through isSet's TFieldIdEnum signature and dropping the typed QueryPushInfoArgsField overloads. The typed versions are what isSetField already offers, though, and they let callers who know the class avoid a cast. Overload resolution is safe. A QueryPushInfoArgsField argument picks the most specific overload. A null literal also picks the QueryPushInfoArgsField version, since it is a subtype of TFieldIdEnum and int does not accept null. An int never competes with either.

setFieldValue needs a type rule because it takes Object. For SESSION_ID, null means unset, a String is stored through setSessionId, and anything else throws IllegalArgumentException naming the offending class. I prefer that to a raw cast, whose ClassCastException would not say which field rejected the value. Treating null as unset instead of an error keeps the generic setter consistent with the typed setter and with the presence rule. Assigning null through any path leaves the struct in the same state as a fresh instance.

Some things deliberately stay as they are. read still does not reset sessionId before reading, and its comment still describes that. Clearing it there would change results for callers that reuse an instance, and the new unsetSessionId gives such callers an explicit way to clear first. write, the metadata map, the field descriptors with id 1 and type 11, equals, hashCode, compareTo and toString are untouched. The wire format and every existing result are therefore the same. The public sessionId field keeps its name and visibility, so code that assigns it directly keeps working.

None of the new methods is marked @Override. I do not know which of them, if any, the RpcStruct interface declares. An annotation on a method the interface lacks would not compile, while an unannotated method that does implement an interface method is still fine.

Two examples show the behaviour. Under the present lines, a caller holding an instance can call isSet(fieldForId(1)) and learn true or false, but fetching the value means reading the public sessionId. Under the new lines, setFieldValue(1, "abc") resolves id 1 to SESSION_ID, stores "abc", and getFieldValue(1) returns "abc". isSet(1) returns true, and write emits session_id with "abc" exactly as if the field had been assigned directly. getFieldValue(2) throws IllegalArgumentException with the message "Field 2 doesn't exist!". setFieldValue(QueryPushInfoArgsField.SESSION_ID, 42) throws IllegalArgumentException saying session_id expects a String, got java.lang.Integer, and sessionId keeps its previous value.

Tests should cover a few points. A round trip through each overload (enum, TFieldIdEnum and int) should return what was stored. setFieldValue with null should leave isSetSessionId false, and two such instances should compare equal. A non-String value should be rejected without changing the stored value. An unknown id should be rejected with its id in the message. setSessionIdIsSet(false) should clear and setSessionIdIsSet(true) should leave a null as null. setSessionId should return the same instance. new QueryPushInfoArgs("x") should equal a default instance after setSessionId("x").

The header comment currently lists isSet, equals, compareTo and toString as resting on the non-null test. With the new accessors, the getters, setters and unset also rest on it, so I widen that sentence to mention them. Otherwise a reader might think the generic accessors keep presence some other way. No other comment becomes false.

@@ -3,8 +3,8 @@
  * from a Thrift protocol stream. read pulls fields until the stop marker, keeping only a string
  * under id 1 and skipping everything else. write emits session_id only when it is non-null and
  * always closes with a field stop. Presence is judged purely by a non-null sessionId, and isSet,
- * equals, compareTo and toString all rest on that same test, with the field enum supplying id
- * lookups.
+ * the getters, setters and unset, equals, compareTo and toString all rest on that same test, with
+ * the field enum supplying id lookups for both presence checks and generic value access.
  */
 package cn.briletia.rpc;
 
@@ -50,22 +50,85 @@
   }
 
   /**
+   * Creates the arguments with the given session id; a null sessionId leaves the field unset.
+   */
+  public QueryPushInfoArgs(String sessionId) {
+    this();
+    this.sessionId = sessionId;
+  }
+
+  /**
    * @return If the specified field is set to a value.
    */
   public boolean isSetSessionId()
   {
     return this.sessionId != null;
   }
+
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
+  /**
+   * Sets the session id; passing null unsets the field.
+   * @return this instance, so calls can be chained.
+   */
+  public QueryPushInfoArgs setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+    return this;
+  }
+
+  /**
+   * Clears the session id so that write leaves the field out.
+   */
+  public void unsetSessionId() {
+    this.sessionId = null;
+  }
+
+  /**
+   * Marks the field set or unset. Only unsetting has an effect: there is no value to invent for a
+   * string, so passing true leaves sessionId as it is.
+   */
+  public void setSessionIdIsSet(boolean value) {
+    if (!value) {
+      this.sessionId = null;
+    }
+  }
+
   public QueryPushInfoArgsField findFieldById(int fieldId) {
     return QueryPushInfoArgsField.findByValue(fieldId);
+  }
+
+  /**
+   * Looks up a field by its Thrift id and rejects ids that this struct does not define.
+   */
+  private QueryPushInfoArgsField requireFieldById(int fieldId) {
+    QueryPushInfoArgsField field = findFieldById(fieldId);
+    if (field == null) {
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+    return field;
   }
 
   @Override
   public boolean isSet(TFieldIdEnum field) {
     // The cast means any TFieldIdEnum other than QueryPushInfoArgsField throws ClassCastException,
     // while a null passes the cast and is then rejected by isSetField with
-    // IllegalArgumentException.
+    // IllegalArgumentException. getFieldValue and setFieldValue on a TFieldIdEnum follow the same
+    // rule.
     return isSetField((QueryPushInfoArgsField)field);
+  }
+
+  public boolean isSet(int fieldId) {
+    return isSetField(requireFieldById(fieldId));
+  }
+
+  public Object getFieldValue(TFieldIdEnum field) {
+    return getFieldValue((QueryPushInfoArgsField)field);
+  }
+
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    setFieldValue((QueryPushInfoArgsField)field, value);
   }
 
   private static final TStruct STRUCT_DESC = new TStruct("query_push_info_args");
@@ -137,11 +200,56 @@
     throw new IllegalStateException();
   }
 
+  public Object getFieldValue(QueryPushInfoArgsField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SESSION_ID:
+        return getSessionId();
+    }
+    // Reached only if the enum gains a constant that the switch above does not handle.
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Stores a value by field; null unsets the field and a value of the wrong type is rejected
+   * without touching the current value.
+   */
+  public void setFieldValue(QueryPushInfoArgsField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SESSION_ID:
+        if (value == null) {
+          unsetSessionId();
+        } else if (value instanceof String) {
+          setSessionId((String)value);
+        } else {
+          throw new IllegalArgumentException("session_id expects a String, got " + value.getClass().getName());
+        }
+        return;
+    }
+    // Reached only if the enum gains a constant that the switch above does not handle.
+    throw new IllegalStateException();
+  }
+
   @Override
   public TFieldIdEnum fieldForId(int fieldId) {
     return findFieldById(fieldId);
   } 
   
+  public Object getFieldValue(int fieldId) {
+    return getFieldValue(requireFieldById(fieldId));
+  }
+
+  public void setFieldValue(int fieldId, Object value) {
+    setFieldValue(requireFieldById(fieldId), value);
+  }
+
   @Override
   public int hashCode() {
     return 0;
